The shared progress dialog can get out of step with the screen that opened it. When showProgressDialog is called twice, two dialogs stack up and progressDismiss can only close the newer one. If that first dialog is not cancelable, the user is stuck behind it. A dialog also outlives its activity, and the activity stays referenced long after the wait is over. At most one progress dialog should be up: a repeat call from the same activity updates it, and a call from another activity replaces it. It should close when its activity is destroyed, and a finishing or destroyed activity should show none.

The object keeps a single progressDialog field, and showProgressDialog assigns a new Dialog to it without looking at what the field held before. The earlier dialog is neither dismissed nor remembered, so it stays on screen with nothing in the object pointing to it. progressDismiss works only through that field, which means that it can reach only the newest dialog.

Take one activity that calls showProgressDialog with the message "Loading" and isCancelable false, then calls it again with "Saving" and false. Under the present lines two windows are up, and the field points at the "Saving" one. progressDismiss closes "Saving", and "Loading" remains. Touches outside do not close it, because setCanceledOnTouchOutside is false, and the back key does not either, because it is not cancelable. A second progressDismiss finds that the dialog in the field is no longer showing and does nothing. Under the new lines the second call finds that its activity already owns a showing dialog, so it changes the text to "Saving", and one progressDismiss clears the screen.

The second weakness is lifetime. Nothing connects the dialog to the activity passed in, so if that activity is destroyed while the dialog is up, for instance by a rotation, Android reports a leaked window and removes it by force. The field also keeps the Dialog after it is dismissed, and the Dialog holds the activity as its context. A finished screen therefore stays in memory until some later call happens to overwrite the field.

I could ask every screen to call progressDismiss in its own onDestroy, but that spreads one rule over all callers, and a forgotten call brings the leak back. ST_Activity already uses the show and dismiss pair and should not need to change. The object receives the activity in showProgressDialog, so it has what it needs to do this itself. I register an Application.ActivityLifecycleCallbacks on the activity's application and act only on onActivityDestroyed for the owner. The platform delivers that callback while the activity is being destroyed and before it checks for leaked windows, so dismissing at that point is early enough.

I add a progressOwner field beside progressDialog, and the two are always set and cleared together. The callbacks object is a single private value, registered when a dialog is created and unregistered when it is forgotten, so there is at most one registration at a time. The other six callback methods have to exist because the interface declares them, but they stay empty.

For a repeat call from the same activity I prefer to reuse the window rather than dismiss it and build another, since the second way would make the screen flicker between two messages. The lines that set the cancelable flag and the message text can run on both paths, because they operate on whatever dialog progressDialog holds. The final show call is also harmless on a dialog that is already showing. Only the construction, the content view and the registration need to sit behind the condition. The latest isCancelable value wins, which is what the caller of the second call asks for.

When the call comes from a different activity, the old window cannot be moved across, because it is attached to the first activity. Here I call progressDismiss before constructing the new dialog. One limit remains as it is today: progressDismiss takes no argument, so a late call from the first screen can still close the dialog of the second. Changing that would need a different signature, and the callers rely on the present one.

A dialog can also disappear without progressDismiss, when isCancelable is true and the user presses back. For that case I set a dismiss listener that calls the same clean-up function. The listener is delivered through a message and so may run after a newer dialog has been created. forgetProgress therefore compares the dialog it is given with the one in the field and returns if they differ. Without that check, a late notice from an old dialog could clear the state of a new one and leave it beyond the reach of progressDismiss.

An activity that is finishing or already destroyed gets no dialog at all. Today showProgressDialog goes straight to show, which throws a bad token exception once the activity's window is gone, and this can easily happen when a slow operation ends after the user has left. The check comes first in the method, so such a call also leaves alone a dialog that belongs to another, living activity. A caller may notice this difference, but a wait message on a screen that is closing serves nobody.

In progressDismiss I take the dialog out of the fields before dismissing it. If dismiss throws, the exception is still swallowed as it is now, and the object no longer holds the activity. The isShowing check stays, so a dialog that has already gone is not dismissed twice. A call made before any dialog exists, or a second call in a row, returns at once because progressDialog is null.

The comments have to follow. The header says that a new call replaces the reference and that only the newest dialog can be dismissed, which stops being true, so it should describe the single dialog and the ways it closes. The comment above show says that the reference stays for progressDismiss, and it should now explain why calling show on a reused dialog is safe. The signatures of showProgressDialog and progressDismiss stay as they are, so existing calls compile unchanged.

Tests should pin down the observable states. Two calls from one activity must leave one showing dialog with the second message, and a single progressDismiss must close it. A call from a second activity must close the first activity's dialog, and destroying the first activity afterwards must leave the second one's dialog up. Destroying the owner must dismiss its dialog, and a call with a finishing activity must show nothing. I would also cancel a cancelable dialog, show a new one immediately, let the pending messages run, and check that progressDismiss still closes the new one, because that order exercises the identity check in forgetProgress.

@@ -1,13 +1,15 @@
 /*
- * A stateless object apart from progressDialog. That field holds the dialog made by the latest
- * showProgressDialog so that progressDismiss can close it later. A new call replaces the
- * reference, so only the newest dialog can be dismissed through it. The id and version helpers
+ * A stateless object apart from the progress dialog and the activity that owns it. At most one
+ * progress dialog is up at a time. It goes away through progressDismiss, through the back key if
+ * it is cancelable, when another activity shows its own, or when its activity is destroyed, and
+ * then neither the dialog nor the activity is referenced any longer. The id and version helpers
  * return "" or 0 instead of throwing, and custom_tabs falls back from a custom tab to a plain view
  * intent.
  */
 package brinoria.tamil.marriage.matrimony.thirumanaporutham
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.TextView
@@ -29,6 +32,23 @@
  */
 object Utils {
     private var progressDialog: Dialog? = null
+
+    // The activity progressDialog was made for. Both fields are set and cleared together.
+    private var progressOwner: Activity? = null
+
+    // Registered only while there is a progress dialog, to close it along with its activity.
+    private val progressLifecycle: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === progressOwner) progressDismiss()
+            }
+        }
 
     @JvmStatic
     fun getAndroidId(context: Context): String {
@@ -88,24 +108,47 @@
     }
 
     fun showProgressDialog(activity: Activity, message: String, isCancelable: Boolean) {
-        progressDialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
-        progressDialog!!.setContentView(R.layout.progress_dialog)
+        // An activity that is going away gets no new dialog.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // A dialog already up for this activity is reused and only takes the new message and
+        // cancelable flag. Otherwise the old one is closed and a new one is made.
+        if (activity !== progressOwner || progressDialog?.isShowing != true) {
+            progressDismiss()
+            val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth)
+            dialog.setContentView(R.layout.progress_dialog)
+            // Covers the back key, which closes the dialog without progressDismiss.
+            dialog.setOnDismissListener { forgetProgress(dialog) }
+            progressDialog = dialog
+            progressOwner = activity
+            activity.application.registerActivityLifecycleCallbacks(progressLifecycle)
+        }
         // Touches outside never close the dialog. The back key closes it only when isCancelable is
         // true.
         progressDialog!!.setCanceledOnTouchOutside(false)
         progressDialog!!.setCancelable(isCancelable)
         progressDialog!!.findViewById<TextView>(R.id.progress_message).text = message
-        // Shown at once, and its reference stays in progressDialog for progressDismiss.
+        // Shown at once. For a reused dialog that is already up, show has no further effect.
         progressDialog!!.show()
     }
 
+    private fun forgetProgress(dialog: Dialog) {
+        // The dismiss listener can run late, when a newer dialog is already in place. That one
+        // must be left alone.
+        if (dialog !== progressDialog) return
+        progressOwner?.application?.unregisterActivityLifecycleCallbacks(progressLifecycle)
+        progressOwner = null
+        progressDialog = null
+    }
+
     fun progressDismiss() {
-        // The isShowing check turns a second call, or a call made before any dialog exists, into a
-        // no-op.
-        if (progressDialog != null && progressDialog!!.isShowing) {
+        // A second call, or a call made before any dialog exists, is a no-op.
+        val dialog = progressDialog ?: return
+        forgetProgress(dialog)
+        if (dialog.isShowing) {
             try {
-                // Any exception from dismiss is swallowed, so this method never throws.
-                progressDialog!!.dismiss()
+                // Any exception from dismiss is swallowed, so a failed dismiss never reaches the
+                // caller.
+                dialog.dismiss()
             } catch (e: Exception) {
             }
         }
